Reading the plugin configuration treats "this entry is not set" differently from one getter to the next. Before anything is loaded, asking for the pay ways, login ways or SMS settings crashes with a NullPointerException, while the user and pay parameters come back empty. Entries that are absent or explicitly JSON null can print a stack trace as if the configuration were broken, and a null "sms" can come back as the text "null". All of these should count as not configured: the usual empty result, with no crash and no trace. Entries of the wrong type should still be reported.

The configuration in pluginConfig has entries that a given plugin may simply not carry. For each such entry there are really three situations: it is not configured, it is configured properly, or it is configured with a value of the wrong type. The present getters blur the first and the third, and they do it in different ways, so the result of a perfectly ordinary absence depends on which getter is asked.

The worst case is reading before load. getPayWays, getLoginWays and getSmsPay call straight into pluginConfig inside a try that catches only JSONException. With pluginConfig still null, the call fails with a NullPointerException, which that catch does not cover, so it escapes to the caller. getUserParams and getPayParams, in the same state, check the field and return an empty string. The class comment even records the difference as a precondition, which is a trap for any code that runs early in start-up.

The second case is a loaded configuration that lacks the key. For a configuration of {"appid":"1"}, getPayWays calls getJSONArray("payways"), which throws, prints a stack trace and then returns null. The null is right, but the trace says something went wrong when nothing did. getUserParams avoids this for an absent key by asking has first, so the file already contains the idea that absence is not an error.

The third case is an explicit JSON null. has answers true for a key whose value is JSON null, so for {"userparams":null} getUserParams goes on to getJSONObject, which throws, and again a trace precedes the empty string. getPayParams does the same with "payparams". For "sms" it is worse than noise: Android's getString converts whatever value it finds to text, so {"sms":null} makes getSmsPay return the four-character string "null", which a caller can easily take for a real setting.

What I want is one definition of "not configured" that all of these getters share. org.json already has the right test: isNull is true both when the key is absent and when its value is JSON null. Combined with a check that something has been loaded, that gives a small private method, isConfigured, which covers all three situations. Using has instead would leave the JSON null case exactly where it is today.

I considered switching the array getters to optJSONArray, which returns null without throwing. It is shorter, but it is also silent when "payways" holds a string or an object, and that is a genuine mistake in the configuration that the present code does print. I prefer to keep getJSONArray behind the check, so that a trace appears only when the configuration is malformed. Catching NullPointerException is no better: it hides the state rather than naming it, and does nothing for the other two cases.

The array lookups for "payways", "loginways" and the key held in smsConfigKey are the same few lines with a different name, so I put them in one private method, getConfiguredArray. It returns null for an entry that is not configured, and otherwise reads the array and prints the exception if the type is wrong. For the SMS list this means that a name under which nothing is stored yields null quietly, as a missing "payways" does. A name that points to a string still yields null with a trace.

getUserParams and getPayParams need a lighter touch. The check on pluginConfig and the has test collapse into a single early return, and the conversion through converToUrlQurey stays inside the existing try, next to getJSONObject. I keep it there on purpose, since that helper may itself declare JSONException, and there is no reason to change how its failures are handled. The returned value is an empty string in every case where it is one today; only the trace for a JSON null goes away.

getSmsPay gets the same early return ahead of getString. Comparing values, {"sms":null} gives "null" on Android under the present lines and a real null under the new ones, while {"sms":"smsA"} gives "smsA" both before and after. An empty string stored under "sms" is a configured value and is still returned as it is. Once something is loaded, the one thing callers can notice here is the change from the text "null" to null, and since a missing key already gives them null, they probably cope with it; anything that compares the result with that text is worth a quick check.

Some things deliberately stay put. The public method names and return types do not move, and load still accepts whatever it is handed, including null, which now simply means that nothing is configured for these getters. getPayParamsHashtable, which the class comment describes as checking for a missing configuration first, needs nothing from me beyond that comment continuing to describe it correctly. The remark about "payways" has to be reworded as well, because a missing key no longer gets its null by way of a caught exception.

One limit remains. The check and the read each look at pluginConfig separately, so a load(null) on another thread between the two could still cause a failure. The same gap exists today in getUserParams, between its null check and its has call. Configuration is probably loaded once at start-up, so I leave that alone instead of mixing a threading change into this one.

Tests should pin down each state per getter. With load(null), the pay ways, login ways, SMS key and SMS list are all null, and the two parameter strings are empty. The same results should hold for an empty object and for an object in which each key is JSON null, with nothing written to standard error. Then {"sms":"smsA","smsA":[1]} should return the one-element array, and {"payways":"x"} should return null while still printing the exception, so that the distinction between unset and malformed cannot quietly disappear later.

@@ -2,9 +2,9 @@
  * Holds one process-wide JSON plugin configuration and reads typed values out of it by fixed key
  * names. getInstance lazily creates the single instance under the class lock, and load replaces
  * the configuration that every reader then consults. Most readers go through JsonUtil's opt
- * helpers. getUserParams, getPayParams and getPayParamsHashtable check for a missing configuration
- * first. getPayWays, getLoginWays, getSmsPay and getSmsPayWays dereference the stored object
- * directly, so they need load to have been called with a non-null object.
+ * helpers. getUserParams, getPayParams, getPayWays, getLoginWays, getSmsPay and getSmsPayWays
+ * treat an entry as not configured while nothing is loaded, when its key is absent and when its
+ * value is JSON null. getPayParamsHashtable checks for a missing configuration first.
  */
 package com.ct108.plugin.common;
 
@@ -37,6 +37,30 @@
 	public void load(JSONObject jsoljsonbj) {
 		this.pluginConfig = jsoljsonbj;
 	}
+
+	/**
+	 * True when something is loaded and the key holds a value other than JSON null.
+	 */
+	private boolean isConfigured(String key) {
+		return pluginConfig != null && !pluginConfig.isNull(key);
+	}
+
+	/**
+	 * Returns null when the entry is not configured. A value that is not an array also yields
+	 * null, but the exception is printed because the configuration is then malformed.
+	 */
+	private JSONArray getConfiguredArray(String key) {
+		JSONArray jsonArr = null;
+		if (!isConfigured(key)) {
+			return jsonArr;
+		}
+		try {
+			jsonArr = pluginConfig.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArr;
+	}
 	
 	public String getPluginActivity() {
 		return JsonUtil.optString(pluginConfig, "pluginActivity");
@@ -53,16 +77,14 @@
 
 	public String getUserParams() {
 		String result = "";
-		// Returns an empty string when nothing is loaded, when the key is absent, or when its
+		// Returns an empty string when the entry is not configured, or when its
 		// value is not a JSON object, because getJSONObject then throws and is caught.
-		if (pluginConfig == null) {
+		if (!isConfigured("userparams")) {
 			return result;
 		}
 		try {
-			if (pluginConfig.has("userparams")) {
-				JSONObject jsonObj = pluginConfig.getJSONObject("userparams");
-				result = JsonUtil.converToUrlQurey(jsonObj);
-			}
+			JSONObject jsonObj = pluginConfig.getJSONObject("userparams");
+			result = JsonUtil.converToUrlQurey(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,14 +119,12 @@
 
 	public String getPayParams() {
 		String result = "";
-		if (pluginConfig == null) {
+		if (!isConfigured("payparams")) {
 			return result;
 		}
 		try {
-			if (pluginConfig.has("payparams")) {
-				JSONObject jsonObj = pluginConfig.getJSONObject("payparams");
-				result = JsonUtil.converToUrlQurey(jsonObj);
-			}
+			JSONObject jsonObj = pluginConfig.getJSONObject("payparams");
+			result = JsonUtil.converToUrlQurey(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -143,31 +163,22 @@
 	}
 
 	/**
-	 * org.json's getJSONArray throws when the key is missing or not an array; that is caught and
-	 * null is returned.
+	 * Returns null when "payways" is not configured or is not an array.
 	 */
 	public JSONArray getPayWays() {
-		JSONArray jsonArr = null;
-		try {
-			jsonArr = pluginConfig.getJSONArray("payways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArr;
+		return getConfiguredArray("payways");
 	}
 
 	public JSONArray getLoginWays() {
-		JSONArray jsonArr = null;
-		try {
-			jsonArr = pluginConfig.getJSONArray("loginways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonArr;
+		return getConfiguredArray("loginways");
 	}
 
 	public String getSmsPay() {
 		String result = null;
+		// Android's getString would turn a JSON null into the text "null".
+		if (!isConfigured("sms")) {
+			return result;
+		}
 		try {
 			result = pluginConfig.getString("sms");
 		} catch (JSONException e) {
@@ -189,12 +200,7 @@
 			return arr;  
 		}
 		
-		try {
-			arr = pluginConfig.getJSONArray(smsConfigKey);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return arr;
+		return getConfiguredArray(smsConfigKey);
 	}
 
 	public int isForbidTcyUser() {
